Nine destinations in the more menu do nothing but open a web page, yet each one carries its own launchArgs override that wraps a URL in BrowserLaunchArgs. The only things that differ are the URL and, for Advertise, the analytics destination, and both are hard to spot among the repeated lines. The decision that web pages open in the browser should be stated once, and each of these destinations should declare only what is particular to it. Nothing may change for callers: the same names and constructor parameters, the same URLs, the same analytics destination, and fresh launch arguments on each read.

Every MoreScreen has to supply launchArgs, which is an abstract property. Nine of the subclasses answer it in the same way: Advertise, ReportAd, Instagram, Facebook, AccountSettings, PrivacySettings, CustomerService, SubscriptionSettings and ReadMore all override it with a getter that returns BrowserLaunchArgs around one string. For these screens the URL is the real content, and the override around it is repetition.

The cost is mostly in reading and in later changes. The rule that a web page opens through BrowserLaunchArgs is written nine times, so adjusting it means finding nine getters. The type also does not say which destinations are web pages, because AccountSettings and AccountPrivacySettings both extend MoreScreen directly and only their getters reveal the difference. A new web row would most likely start as a copy of an existing one.

I want one sealed class between MoreScreen and these nine, called WebScreen. It takes the page URL and an optional AnalyticsEvent, passes the event up to MoreScreen, and implements launchArgs once. The event parameter defaults to null, just as it does in MoreScreen, so Advertise keeps passing its Route and the other eight keep having no event. I mark the override final, because a WebScreen that opens something other than its page would contradict its own name.

A helper function that builds BrowserLaunchArgs would be a smaller step, but each screen would still need its own override to call it, so most of the repetition would survive. Another option is to give MoreScreen itself a nullable URL parameter. That would burden the screens that open in-app destinations with a value that means nothing to them, and launchArgs could no longer be simply abstract. The intermediate class keeps the requirement strict for the other screens and removes it only where the answer is always the same.

I keep launchArgs as a getter in WebScreen instead of storing the result in a property. Today two reads of ReportAd.launchArgs construct two separate BrowserLaunchArgs, and the comment on the abstract property describes exactly that behaviour. If something adds state to the arguments after reading them, a shared instance in a data object would leak that state into the next launch. Only the URL string is held, so each read still constructs a new object. The comment says that each subclass implements the getter, which stops being true, so it has to mention WebScreen.

The moment at which the URL is worked out does shift slightly. ReadMore currently interpolates locale.language on every read, whereas the new form does it once, when the ReadMore is constructed. For a locale whose language is sv, the present getter gives WEB_URL followed by /about?lang=sv, and the new superclass argument gives the same string. Locale is immutable and the locale property is a val, so a later read could not have produced anything else. The remark about the language code belongs with that expression, so it moves up to the class declaration.

AccountSettings needs some care because it already exposes a public url property. I name the WebScreen property pageUrl and make it private, so it neither clashes with url nor adds anything to the public surface of the nine screens. AccountSettings("a") passes "a" up, and reading launchArgs gives BrowserLaunchArgs("a") both before and after. Equality, hashing, copy and toString of a data class come from its primary constructor properties, so they still depend on url alone, and in ReadMore on locale alone.

For callers, the names and nesting stay put. The menu builder refers to MoreData.MoreScreen.Advertise, ReportAd, PrivacySettings, CustomerService and SubscriptionSettings, and the footer data holds a MoreData.MoreScreen; all of these still resolve, because WebScreen is itself a MoreScreen. Since WebScreen is sealed too, an exhaustive when over the individual screens remains exhaustive. The one thing that would notice the extra level is reflection over the direct subclasses of MoreScreen. I think that is unlikely here, but it still has to be checked.

WebScreen has to be public, since a public class in Kotlin cannot extend a less visible one. Being sealed, it still cannot be extended from other modules or packages, so this opens no new way to define menu destinations elsewhere. WEB_URL needs no wider visibility either: the superclass arguments are written inside the nested classes, which already read that constant in their getters.

A test should pin down the URL behind each of the nine screens, using a Swedish locale for ReadMore and an arbitrary string for AccountSettings. It should also check that Advertise keeps a non-null destination while ReportAd has null, and that two reads of launchArgs on the same screen return different instances. How the URL is read back depends on what BrowserLaunchArgs exposes, which has to be checked before such a test is written.

@@ -35,31 +35,35 @@
     /** A destination of the menu: the arguments that open it and the event tracked on the way. */
     sealed class MoreScreen(val destination: AnalyticsEvent? = null) {
         /**
-         * Each subclass implements this as a getter, so every read runs the getter again, and
-         * those that call a constructor build new LaunchArgs each time.
+         * This is always implemented as a getter, by WebScreen for the web pages and by each other
+         * screen itself. Every read runs the getter again, and those that call a constructor build
+         * new LaunchArgs each time.
          */
         abstract val launchArgs: LaunchArgs
+
+        /**
+         * A destination that opens a web page in the browser. Subclasses only name the page and,
+         * where there is one, the event.
+         */
+        sealed class WebScreen(
+            private val pageUrl: String,
+            destination: AnalyticsEvent? = null,
+        ) : MoreScreen(destination) {
+            final override val launchArgs: LaunchArgs get() = BrowserLaunchArgs(pageUrl)
+        }
 
         /**
          * This is one of four screens that pass a Route as the destination, along with
          * PushSettings, AppearanceSettings and RemoveAds. The rest leave it null, so no event is
          * attached.
          */
-        data object Advertise : MoreScreen(Route.AdvertiseAtKlart) {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("$WEB_URL/advertise")
-        }
+        data object Advertise : WebScreen("$WEB_URL/advertise", Route.AdvertiseAtKlart)
 
-        data object ReportAd : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("$WEB_URL/report-ad")
-        }
+        data object ReportAd : WebScreen("$WEB_URL/report-ad")
 
-        data object Instagram : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("https://www.instagram.com/")
-        }
+        data object Instagram : WebScreen("https://www.instagram.com/")
 
-        data object Facebook : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("https://www.facebook.com/")
-        }
+        data object Facebook : WebScreen("https://www.facebook.com/")
 
         data object AccountLogIn : MoreScreen() {
             /**
@@ -79,9 +83,7 @@
         /**
          * The URL comes from the caller, unlike the pages built from WEB_URL.
          */
-        data class AccountSettings(val url: String) : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs(url)
-        }
+        data class AccountSettings(val url: String) : WebScreen(url)
 
         data object AccountPrivacySettings : MoreScreen() {
             /**
@@ -127,22 +129,15 @@
             override val launchArgs: LaunchArgs get() = AppearanceSettingsActivity.AppearanceSettingsLaunchArgs
         }
 
-        data object PrivacySettings : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("$WEB_URL/privacy")
-        }
+        data object PrivacySettings : WebScreen("$WEB_URL/privacy")
 
         /**
          * This opens an outside help page; like the social and store links, its URL is fixed and
          * not built from WEB_URL.
          */
-        data object CustomerService : MoreScreen() {
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("https://kundo.se/org/example-org/")
-        }
+        data object CustomerService : WebScreen("https://kundo.se/org/example-org/")
 
-        data object SubscriptionSettings : MoreScreen() {
-            override val launchArgs: LaunchArgs
-                get() = BrowserLaunchArgs("https://play.google.com/store/account/subscriptions")
-        }
+        data object SubscriptionSettings : WebScreen("https://play.google.com/store/account/subscriptions")
 
         /**
          * The route records that removing ads was started from the more menu, through the
@@ -152,13 +147,11 @@
             override val launchArgs: LaunchArgs get() = PaymentActivity.PaymentLaunchArgs()
         }
 
-        data class ReadMore(val locale: Locale) : MoreScreen() {
-            /**
-             * Only the locale's language code goes into the query; for a Swedish locale that gives
-             * lang=sv after the about path.
-             */
-            override val launchArgs: LaunchArgs get() = BrowserLaunchArgs("$WEB_URL/about?lang=${locale.language}")
-        }
+        /**
+         * Only the locale's language code goes into the query; for a Swedish locale that gives
+         * lang=sv after the about path.
+         */
+        data class ReadMore(val locale: Locale) : WebScreen("$WEB_URL/about?lang=${locale.language}")
     }
 
     /** What a row shows on its right side. */
